The source control registry lets descriptors be registered and unregistered while the program runs, but it does so silently. Code that has already built something from the set of descriptors, such as a copied list, has no way to learn that a vendor was added, replaced or removed, so it stays stale until it happens to ask again. Interested code should be able to subscribe to these runtime changes and unsubscribe again. It should be told which descriptor came or went and, on a replacement, which one it displaced. Calls that change nothing should stay quiet, and existing callers should notice no difference.

The registry is a static map from vendor id to descriptor. It is filled in the static block from readServices, and after that registerDescriptor and unregisterDescriptor can alter it. Both methods are a single map call: one does a put under descriptor.getVendorId(), the other a remove under sKey. Both also throw away what the map call returns, and that return value is exactly what says whether a descriptor was replaced, or whether there was anything to remove.

So the need follows directly from those two methods. Whoever calls them knows a change was attempted, but nobody else does. ScmService, for example, hands out an ArrayList copy of all descriptors, and such a copy goes stale as soon as something is registered later. The only remedy today is to ask the registry again and compare, and the code holding the copy has no signal telling it when to do so.

I add a small nested Listener interface with two callbacks, one for a descriptor that was registered and one for a descriptor that was unregistered, plus addListener and removeListener. A change counter that readers poll would be smaller, but it only says that something happened, so every reader would still have to work out what. Returning the displaced descriptor from registerDescriptor would help only the caller that made the change, which is the one party that already knows about it. Changing the return type would also break callers compiled against the void signature.

The registered callback takes two descriptors, the new one and the one it displaced under the same vendor id, with null meaning there was none. A replacement could instead be reported as an unregistration followed by a registration. That would describe a moment when the vendor is absent, which never exists in the map, because put swaps the value in one step. A listener might then tear down state it is about to need again. One call carrying both objects matches what really happens.

Take a registry that holds no entry for the id "scmA", and register a descriptor A1 with that id. Under the present lines the map gains A1 and put returns null, which is ignored. Under the new lines the map ends up the same, and each listener gets descriptorRegistered with A1 and null. Registering a second descriptor A2 with the same id leaves A2 in the map in both cases, but now the listeners receive A2 and A1, so they can release whatever they kept for A1.

Removal follows the same pattern. Calling unregisterDescriptor with "scmA" while A2 is stored removes it today without a word, and afterwards it also passes A2 to descriptorUnregistered. Calling it with "scmB", an id that was never stored, leaves the map alone both before and after. Since remove returns null there, I notify nobody. Similarly, registering the very same instance again is not a change, so I compare previous with descriptor by identity and stay quiet when they match. Identity is the right test because a different object with equal content is still a replacement that listeners may care about.

Notification happens after the map call, so a listener that looks the vendor up from within its callback finds the new state. I hold the listeners in a CopyOnWriteArrayList, because a listener may well remove itself while it is being called, and iterating an ordinary list would then fail. Its addIfAbsent also means that adding the same listener twice does not make it hear everything twice. This makes only the listener list safe for use from several threads; the descriptor map is a plain TreeMap, as before.

The static block keeps putting its descriptors straight into the map, so the initial fill is not announced. That is deliberate: the fill runs while the class is loading, and code that subscribes later can read the current set for itself. I still declare the listener list above that block, because static fields are initialised in textual order. If a service subscribed from inside getDescriptor during the fill, it would then find a real list and not null.

If a listener throws, the exception reaches whoever called registerDescriptor or unregisterDescriptor, and the listeners after it are not told, although the map has already changed. I leave it that way, since swallowing the exception here would hide a defect in the listener. With no listeners added, the loops do nothing and both methods behave exactly as they do now. The registry holds its listeners strongly for the life of the process, so a short-lived subscriber such as a dialog has to call removeListener, and the comment on addListener says so.

A test should use its own vendor ids and unregister them at the end, because the registry is shared by the whole process. It should pin down the arguments for a first registration, for a replacement and for a removal, and the silence for an unknown id and for a repeated instance. It should also check that a listener added twice is called once, that a removed listener hears nothing more, and that a listener removing itself during a callback does not disturb the others.

@@ -2,7 +2,7 @@
  * Keeps a process-wide map from vendor id to SourceControlDescriptor, filled once when the class
  * loads from the ISourceControlService references that fit the current operating system and IDE.
  * Lookups go by vendor id, with descriptor name as a fallback, and descriptors can be added or
- * removed at runtime.
+ * removed at runtime. Listeners can be added to be told about such runtime changes.
  */
 package com.ellelia.xtest.scontrol.internal.api;
 
@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ScmServiceRegistry
 {
@@ -26,6 +27,28 @@
    * iterate in id order; a later put with the same id replaces the earlier descriptor.
    */
   private static final Map<String,SourceControlDescriptor> DESCRIPTORS = new TreeMap<>(); // <vendorId,descriptor>
+
+  /**
+   * Copy-on-write, so that a listener may add or remove listeners while it is being notified.
+   */
+  private static final CopyOnWriteArrayList<Listener> LISTENERS = new CopyOnWriteArrayList<>();
+
+  /**
+   * Is told about descriptors that are registered or unregistered at runtime.
+   */
+  public interface Listener
+  {
+    /**
+     * Called after the descriptor was stored. The previous descriptor is the one it replaced under
+     * the same vendor id, or null if there was none.
+     */
+    void descriptorRegistered( SourceControlDescriptor descriptor, SourceControlDescriptor previous );
+
+    /**
+     * Called after the descriptor was removed.
+     */
+    void descriptorUnregistered( SourceControlDescriptor descriptor );
+  }
 
   static {
     for( ISourceControlService service : readServices() ) {
@@ -57,6 +80,18 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Adds a listener for changes made by registerDescriptor and unregisterDescriptor. Adding the same
+   * listener again has no effect. It is kept until removeListener is called.
+   */
+  public static void addListener( Listener listener ) {
+    LISTENERS.addIfAbsent( listener );
+  }
+
+  public static void removeListener( Listener listener ) {
+    LISTENERS.remove( listener );
   }
 
   private static List<ISourceControlService> readServices() {
@@ -96,11 +131,22 @@
   }
 
   public static void registerDescriptor( SourceControlDescriptor descriptor ) {
-    DESCRIPTORS.put( descriptor.getVendorId(), descriptor );
+    SourceControlDescriptor previous = DESCRIPTORS.put( descriptor.getVendorId(), descriptor );
+    // registering the same instance again changes nothing
+    if( previous != descriptor ) {
+      for( Listener listener : LISTENERS ) {
+        listener.descriptorRegistered( descriptor, previous );
+      }
+    }
   }
 
   public static void unregisterDescriptor( String sKey ) {
-    DESCRIPTORS.remove( sKey );
+    SourceControlDescriptor removed = DESCRIPTORS.remove( sKey );
+    if( removed != null ) {
+      for( Listener listener : LISTENERS ) {
+        listener.descriptorUnregistered( removed );
+      }
+    }
   }
 
 }
